Opening another player's remote furnace with /furnace <player> only works while that player is online, even though the furnace is stored in the config under their name and the block stays in the world. Lookups are also fragile: the typed argument is used as the config key, so a name typed in a different case or shortened finds the online player but then claims they own no furnace. Staff should be able to open any stored furnace, online owner or not, with the name matched to the stored owner and the success message showing that owner's real name.

Today the one-argument branch of onfurnace, after its permission check, asks Bukkit.getPlayer(args[0]) for an online player and stops with "§cThe selected player isn't online!" when there is none. Once a player is found it ignores that player object and builds every config key from args[0] as typed: the world check, the world string and the x, y and z reads. The comment above the permission check already admits this.

Two problems follow. Bukkit.getPlayer matches online names loosely, ignoring case and accepting a prefix, while config keys are case-sensitive. With Steve online and his furnace stored under "Steve", typing /furnace steve finds Steve, reads "steve.furnace.world", gets null, and reports "§cThe selected player doesn't own a private furnace!". The other problem is the online requirement itself. Nothing in this branch uses the live player, because the location comes from the config and the inventory comes from the block state. If Alex has set a furnace and logged off, /furnace Alex prints "isn't online!" although everything needed to open the furnace is still there.

I want one place that turns the argument into the owner name the furnace is stored under. I will add a small static helper next to onfurnace that takes the argument and the plugin. It first tries Bukkit.getPlayer, the call the branch already makes, and returns that player's getName(), so the canonical spelling becomes the key. If nobody online matches, it walks plugin.getConfig().getKeys(false), the top-level sections, which are player names as the setfurnace command writes them. It returns the first key that equals the argument ignoring case and has a non-null ".furnace.world" value. Without that last condition a name whose section holds only other plugin data would resolve and then fail one step later. If nothing matches, it returns null.

I considered removing the online check and using args[0] directly for offline owners. That would bring back the case problem for offline players and keep the current mismatch. I also thought about searching the config first and consulting online players only after that. Keeping the online match first preserves what works today: any argument that finds an online player still resolves to that same player, now under the right key. An argument that matched no one today, and so got "isn't online!", is not the only case whose outcome changes; one that matched an online player under a differently spelled key changes too.

The branch keeps its nesting, so the braces further down stay as they are. The getPlayer null test becomes a null test on the resolved owner. When it fails, the message becomes "§cThe selected player doesn't own a private furnace!", the same text the existing missing-world check prints. "Isn't online" no longer describes the condition, and from the user's side no match and no furnace mean the same thing. The world check and the four coordinate reads switch from args[0] to owner. The success message switches to owner too, so "Furnace of Steve opened!" shows the real name rather than whatever was typed. The location-building try/catch, the lit-or-unlit Material test and the "fornace" message stay as they are. The comment above the permission check becomes false and gets rewritten to say how keys are now chosen. The header comment says "another online player's" and must change to mention offline owners and the case-insensitive search.

There are some edge cases. If an online player is found by prefix, say "Ste" for Steve, while an offline player literally named "Ste" also has a furnace, the online match now wins, whereas today the keys built from "Ste" open the offline player's furnace. If the config somehow holds two sections that differ only in case, the first one getKeys returns with a stored world wins. That should be rare, since setfurnace probably writes under player.getName(). An online player with no stored furnace resolves to their name and then hits the existing world check, so the message is unchanged for them. The no-argument branch keeps using player.getName() and is untouched, as are the permission nodes and the stored key layout. The config is only read, never rewritten.

Offline owners' furnaces sit in worlds that may have unloaded chunks. The code already calls getBlockAt on arbitrary stored coordinates for online owners whose furnace is far away, so this probably behaves the same as before, but it is worth checking in game.

Tests should pin down these cases. An online player typed in a different case opens the furnace and names the canonical owner. An offline owner typed exactly opens the furnace. An offline owner typed in another case also opens it. A name with no section, or with a section but no furnace world, prints "doesn't own a private furnace!". An online player without a furnace still gets that same message. The no-argument path and the permission node behave as before.

Working through the earlier examples under the new code, /furnace steve with Steve online resolves to "Steve", reads "Steve.furnace.world", opens the furnace and prints "§aFurnace of Steve opened!". /furnace alex with Alex offline finds the "Alex" section with a world and opens his furnace, where today the reply was "isn't online!".

@@ -1,9 +1,10 @@
 /*
  * Opens the remote furnace stored for a player, following the same two forms as the chest command:
- * the sender's own furnace with no argument, or another online player's with one. World and block
- * coordinates come from the config keys under the owner's name, as written by the set-furnace
- * command. The world must be loaded and the block must still be a furnace; more than one argument
- * prints usage.
+ * the sender's own furnace with no argument, or another player's with one. The other player may be
+ * offline: an online player is matched by name as before, otherwise the stored owner names are
+ * searched without regard to case. World and block coordinates come from the config keys under the
+ * owner's name, as written by the set-furnace command. The world must be loaded and the block must
+ * still be a furnace; more than one argument prints usage.
  */
 package Commands;
 
@@ -60,21 +61,23 @@
 						player.sendMessage("§cYou don't have the permission to do that!");
 					}
 				} else if(args.length == 1) {
-					// Config keys are built from args[0] as typed, not from the matched online
-					// player's name.
+					// Config keys are built from the resolved owner name: the matched online
+					// player's real name, or a stored name equal to args[0] ignoring case, so
+					// offline owners can be looked up as well.
 					if(player.hasPermission("mobilecraft.furnace.other")) {
-						if(Bukkit.getPlayer(args[0]) == null) {
-							player.sendMessage("§cThe selected player isn't online!");
+						String owner = findFurnaceOwner(args[0], plugin);
+						if(owner == null) {
+							player.sendMessage("§cThe selected player doesn't own a private furnace!");
 							return;
 						} else {
-							if(plugin.getConfig().getString(args[0] + ".furnace.world")==null) {
+							if(plugin.getConfig().getString(owner + ".furnace.world")==null) {
 								player.sendMessage("§cThe selected player doesn't own a private furnace!");
 								return;
 							} else {
-								String world = plugin.getConfig().getString(args[0] + ".furnace.world");
-								int x = plugin.getConfig().getInt(args[0] + ".furnace.x");
-								int y = plugin.getConfig().getInt(args[0] + ".furnace.y");
-								int z = plugin.getConfig().getInt(args[0] + ".furnace.z");
+								String world = plugin.getConfig().getString(owner + ".furnace.world");
+								int x = plugin.getConfig().getInt(owner + ".furnace.x");
+								int y = plugin.getConfig().getInt(owner + ".furnace.y");
+								int z = plugin.getConfig().getInt(owner + ".furnace.z");
 								Location loc = null;
 								try {
 									loc = new Location(Objects.requireNonNull(Bukkit.getWorld(world)), x, y, z);
@@ -88,7 +91,7 @@
 									Furnace furnaceState = (Furnace) loc.getWorld().getBlockAt(loc).getState();
 									Inventory inventory = furnaceState.getInventory();
 									player.openInventory(inventory);
-									player.sendMessage("§aFurnace of " + args[0] + " opened!");
+									player.sendMessage("§aFurnace of " + owner + " opened!");
 								} else {
 									player.sendMessage("§cThe fornace of the selected player doesn't exist any more");
 									return;
@@ -104,4 +107,20 @@
 			}
 		}
 	}
+
+	// Returns the name a furnace is stored under for the given argument, or null if none matches.
+	// A matching online player wins and their real name is used; otherwise the stored owner names
+	// are compared ignoring case, and only names that actually hold a furnace world count.
+	private static String findFurnaceOwner(String name, Plugin plugin) {
+		Player target = Bukkit.getPlayer(name);
+		if(target != null) {
+			return target.getName();
+		}
+		for(String key : plugin.getConfig().getKeys(false)) {
+			if(key.equalsIgnoreCase(name) && plugin.getConfig().getString(key + ".furnace.world") != null) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
